The project file list on the load/save screen always comes up newest first, with no way to change that. With many saved projects, finding one by name means reading the whole list, because the order depends only on when each file was last modified. Let the user switch the list between newest first and alphabetical order by tapping the folder path text, in both load and save mode, with a short message saying which order is now active. Newest first stays the order when the screen opens, and the choice only needs to last while the screen is open.

The list is built in `set_files_list`, which collects the matching files and then calls `Collections.sort(fileslist, Filelist_Comparator)` unconditionally. That comparator puts a later `lastModified` earlier and looks at nothing else. This suits someone who wants the project they worked on last, but it is poor for someone who knows the name and has a long list. Nothing at that sort call lets the user influence the order, so the need is a second ordering and a way to choose it.

A concrete case: a folder holds Boiler with modification time 100, Pump with 200 and tank with 300. Today the list reads tank, Pump, Boiler, and the only way to move Boiler up is to save it again. With alphabetical order chosen, the same three files read Boiler, Pump, tank. Ignoring case matters here, because a plain `compareTo` on tank and Tank-like names would push every lower-case name behind every upper-case one.

The tempting shortcut is to change `Filelist_Comparator` itself so that it consults the chosen order. I rule that out: it is public and static, and `ClassButtonsSelector` and `ClassSelectorLoadImageDialog` sort their own file lists with it. Those lists must keep coming out newest first. So I add a separate comparator, private to this class, and let `set_files_list` pick between the two from a boolean field. The existing comparator stays exactly as it is.

For the control I use the folder text, `TV_folder`, instead of a new button. A button would need a layout change and an icon, which is a lot for a two-state switch. The drawback is that a tappable text is not obvious, so each tap answers with a toast naming the order now in force. The two messages are fixed English text; they can move to string resources later if translations are wanted. The listener goes in ahead of the `windowType == 0` branch, so load and save mode both get it.

The comparison drops the project extension first. If I compared full names, and the extension starts with a dot as it probably does, then "Tank 2" would sort ahead of "Tank", because a space comes before a dot. Without the extension, "Tank" is a prefix of "Tank 2" and comes first, which is what people expect. Cutting by length is safe because `set_files_list` only keeps names that end with the extension, and that is the only place the new comparator is used. Names equal except for case fall through to a case-sensitive `compareTo`, so two different files never compare as equal and their order does not depend on what the directory listing returns. Digits are compared as characters, so Tank10 comes before Tank2; I accept that for a simple switch.

`projectsPath` starts empty and stays so until a location is picked while storage permission is held. Tapping the text in that state would flip the order and announce it with no list to show for it, so the handler returns early when the path is empty. Otherwise it flips the field and lists the same folder again. That sets a fresh adapter, so the list probably jumps back to the top, which seems right after reordering. Since the order lives in a field, the relisting after a delete keeps it too.

The order is not stored anywhere. The field starts as false, so every opening of the screen begins newest first, as now. Writing it to the app settings would touch saved data for a minor convenience. The comment on `set_files_list` promises newest first, so it has to describe both orders.

Tests should pin the new comparator through the list: Boiler, Pump and tank with the times above in both orders, Tank ahead of Tank 2, and a stable answer for two names differing only in case. One check should confirm that a second tap restores newest first, and another that a tap with an empty path changes nothing.

@@ -73,6 +73,11 @@
      * permission is held, and deleteProject relists it after a delete.
      */
     String projectsPath = "";
+    /**
+     * Order of the file list: false is newest first, true is by name. Tapping the folder text
+     * switches it. It is not stored, so the screen always opens with newest first.
+     */
+    private boolean sortByName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,17 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        //---  switch the list order
+        TV_folder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No folder has been listed yet, so there is nothing to reorder.
+                if (projectsPath.length() == 0) return;
+                sortByName = !sortByName;
+                set_files_list(projectsPath);
+                PublicVoids.showToast(ActivityLoadSave.this, sortByName ? "Sorted by name" : "Sorted by date, newest first");
             }
         });
         // In save mode the spinner is disabled, so it stays on the first entry. That is the
@@ -424,9 +440,9 @@
     }
 
     /**
-     * Shows only direct children whose names end with the project extension, newest first. A path
-     * that is not a directory, such as the initial empty projectsPath, leaves the adapter and
-     * click handler as they were.
+     * Shows only direct children whose names end with the project extension, newest first or by
+     * name, depending on sortByName. A path that is not a directory, such as the initial empty
+     * projectsPath, leaves the adapter and click handler as they were.
      */
     public void set_files_list(String projectsPath) {
         final String filterExtention = ActivityMain.projects_extention;
@@ -439,7 +455,7 @@
                 if (!file[i].getName().endsWith(filterExtention)) continue;
                 fileslist.add(file[i]);
             }
-            Collections.sort(fileslist, Filelist_Comparator);
+            Collections.sort(fileslist, sortByName ? Filelist_NameComparator : Filelist_Comparator);
 
             final ListAdapter_FileList L1 = new ListAdapter_FileList(this, fileslist);
             filesList.setAdapter(L1);
@@ -676,6 +692,26 @@
 
 
     /**
+     * Sorts by file name without the project extension, ignoring case. Names that differ only in
+     * case are ordered by a case-sensitive comparison. Every file must have the project extension,
+     * which set_files_list makes sure of.
+     */
+    private static final Comparator<File> Filelist_NameComparator = new Comparator<File>() {
+        public int compare(File f1, File f2) {
+            String n1 = cleanName(f1);
+            String n2 = cleanName(f2);
+            int result = n1.compareToIgnoreCase(n2);
+            return result != 0 ? result : n1.compareTo(n2);
+        }
+
+        // The extension is cut off so that "Tank" comes before "Tank 2".
+        private String cleanName(File f) {
+            String name = f.getName();
+            return name.substring(0, name.length() - ActivityMain.projects_extention.length());
+        }
+    };
+
+    /**
      * Sorts newest first: a later lastModified sorts earlier. Equal times return 0.
      */
     public static Comparator<File> Filelist_Comparator = new Comparator<File>() {
